A tap on the radio control runs through one long method that mixes three outcomes: controlling the radio that is already playing, remembering a request while songs load, and starting or asking for songs. Along the way it fetches the home UI state afresh for each question, so one tap can weigh loading, refreshing, title and id from different values if the state changes in between. Each tap should decide from a single reading of that state, and the three outcomes should be readable separately. For a state that does not change during the tap, behaviour must stay the same.

The method behind the radio tap does a lot in one body. It calls onPlay, works out the current queue and song, asks whether the player has items, compares what is playing with the radio in the UI state, and then controls the player, sets a request flag or starts songs. All of that shares one set of local variables, so to understand the last branch I have to carry everything from the first in my head.

The sharper problem is how the UI state is consulted. The value behind radioState is fetched separately for the comparison with radio, for isLoading, for isRefreshing, for the radio title and for the radio id. Each fetch is a fresh getValue call, and nothing ties the answers together. If the state is replaced between two of them, the tap acts on a mixture that never existed as one value.

Here is a concrete case. Say radioSongs is empty, and the first value has isLoading false and isRefreshing true. It is replaced by one with isLoading true and isRefreshing false, just after isLoading is read. The present condition sees false from the first value and false from the second, so it decides that nothing is under way and launches the job through sf.e0_2.z. Both values were busy, and either one alone would have led to the request flag. With one reading, whichever value is fetched gives true for the combined condition, and radioRequested is set to true.

The title and id have the same weakness. With songs available, suppose the radio is titled "A" with id "1" when the title is read, and "B" with id "2" when the id is read. Today playSongs gets "A" together with "2". With one reading it gets "A" and "1", or "B" and "2", and never a cross of the two. Whether such a change can land mid-tap depends on which thread writes the state, which still has to be checked. The method should not depend on that answer anyway.

So I read the state once, into a local uiState, and pass that value to whatever needs it. The moment of the reading matters. The present code calls onPlay before it looks at anything, and onPlay may well alter the state, so the reading has to come after it. Taking the value in the constructor would be wrong, because the class captures a state holder precisely so that each tap sees the current value.

A smaller remedy would be to add the local variable and leave the long body alone. That fixes the mixture, but the structure that invited it stays: five fetches pile up easily when the decisions are spread over one long stretch. Once the state is a parameter, the steps fall apart naturally, and a further fetch in a helper would look out of place. I therefore do both, with the split following the three outcomes that already exist.

After the split, invoke reads as the decision itself. It first offers the tap to controlCurrentRadio, which returns true when it has dealt with it. If not, an empty song list together with loading or refreshing sets the request flag. Anything else goes to playOrRequestSongs, which keeps the present choice between playing from index 0 and launching the job. The boolean result takes the place of the two early returns of Unit.INSTANCE in the player branch, so no tap that was handled there goes on to start songs as well.

I keep the player control in its nested shape rather than flattening it. The sequence around J, V, b and k0 is sensitive to order, and its checks of e() are made afresh on purpose, because an earlier call can change the answer. That is the opposite of the UI state, where one value per tap is what I want. Leaving that sequence where it is, with only its return values changed, makes it easy to confirm that it is the same.

Identity needs some care. The comparison between the playing item and the radio uses ==, which is a reference comparison, and I leave it so. Switching to equals might make more taps count as the current radio, and that is a different behaviour from the one asked for. The sign-in status is still looked at only when the references match, since it stays on the right of the &&. I do not fold it into the single reading, because it lives in a different state object and is consulted once.

The queue lookup goes into currentQueue, which still accepts a missing connection and gives null in that case. The result is kept in one local inside controlCurrentRadio, since it serves both to build the reference for what is playing and as the queue that is set again on an empty player. Looking it up twice would bring back, for the queue, the very problem I am removing for the UI state. playingRef is only called once the connection is known to exist, so it no longer needs to test for that itself.

One small shift in timing follows. Today the c1() count is asked for on every tap that has a connection with a player, even when the tap ends up starting songs. With hasItems as a helper it is asked for only when the radio matches and the user is signed in, because only then is the answer used. Likewise, without a connection, no reference is built for what is playing. I take both to be plain queries with no effect of their own, which is probably so given how the results are used.

A missing player on an existing connection keeps its present treatment: the item check gives false and the current queue is set again. I do not add a new rule for that case, because a missing player is a separate question from how a tap reads the UI state. The arguments to playSongs, including index 0 and the trailing 16, and those to the job, including the auth state holder, also stay what they are.

Tests should pin down the single reading first. A state holder that returns a different value on each getValue call shows it directly: with an empty song list and the two busy values from my example, the request flag must end up true and no job may start. A second case has songs available and values whose title and id both change, and checks that the pair handed to playSongs belongs to one value. A count of readings per tap, expected to be exactly one, makes the rule explicit.

The other cases guard the unchanged outcomes under a steady state. A matching radio with a signed-in user and a player for which p() is true and e() is not 4 gets J, and no songs are started. A missing connection with songs present plays them from index 0. A missing connection with no songs and nothing loading launches the job. An onPlay that replaces the state should also be covered, with the tap expected to act on the new value, since that fixes the reading to its place after the callback.

@@ -3,7 +3,8 @@
  * queue and the user is signed in, it acts on the current player. Otherwise it starts the radio
  * songs or asks for them. Queue and song identity are read from the player connection, where the
  * connection, its flows and their values may each be absent. When no songs are available yet and
- * loading is under way, it only records the request in radioRequested.
+ * loading is under way, it only records the request in radioRequested. Every decision of one tap
+ * rests on a single reading of the home UI state.
  */
 package app.ui2;
 
@@ -61,23 +62,42 @@
         TaggedHolder playback = this.$playback;
         ((Function0) playback.onPlay).invoke();
         PlayerConnection playerConnection = this.$connection;
+        // The UI state is read once, after onPlay, so that the checks below and the title and id
+        // handed on all come from the same value.
+        KugouHomeUiState uiState = (KugouHomeUiState) this.$radioState$delegate.getValue();
+        if (controlCurrentRadio(playerConnection, uiState)) {
+            return Unit.INSTANCE;
+        }
+        // With no radio songs yet and the state loading or refreshing, only the request flag is
+        // set.
+        if (this.$homeData.radioSongs.isEmpty() && (uiState.isLoading || uiState.isRefreshing)) {
+            this.$radioRequested$delegate.setValue(Boolean.TRUE);
+        } else {
+            playOrRequestSongs(playback, uiState);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static QueueInfo currentQueue(PlayerConnection playerConnection) {
         vf.e1_2 queueBoardFlow;
         QueueBoard queueBoard;
-        QueueInfo queueInfo;
         // Each link may be null. A missing connection, a missing queue board flow or a null flow
-        // value all leave queueInfo null.
+        // value all give null.
         if (playerConnection != null && (queueBoardFlow = playerConnection.queueBoard) != null && (queueBoard = (QueueBoard) queueBoardFlow.getValue()) != null) {
-            queueInfo = queueBoard.getCurrentQueue();
-        } else {
-            queueInfo = null;
+            return queueBoard.getCurrentQueue();
         }
+        return null;
+    }
+
+    // Called only with a connection; the queue may be null.
+    private static ItemRef playingRef(PlayerConnection playerConnection, QueueInfo queueInfo) {
         ItemRefCompanion companion = ItemRef.Companion;
         String queueTitle = queueInfo != null ? queueInfo.title : null;
         String queueId = queueInfo != null ? queueInfo.id : null;
         vf.e1_2 songFlow;
         DownloadEntry currentSong;
         String songId;
-        if (playerConnection != null && (songFlow = playerConnection.currentSong) != null && (currentSong = (DownloadEntry) songFlow.getValue()) != null) {
+        if ((songFlow = playerConnection.currentSong) != null && (currentSong = (DownloadEntry) songFlow.getValue()) != null) {
             songId = currentSong.id;
         } else {
             songId = null;
@@ -85,25 +105,27 @@
         companion.getClass();
         // The ItemRef for what is playing is built from the queue title, the queue id and the song
         // id, and any of them may be null.
-        ItemRef playingRef = ItemRefCompanion.of(queueTitle, queueId, songId);
-        i5.o_2 player;
-        boolean hasItems;
-        // hasItems is true only when the player's c1() count is positive.
-        if (playerConnection != null && (player = playerConnection.player) != null && ((c0.s0_2) player).c1() > 0) {
-            hasItems = true;
-        } else {
-            hasItems = false;
-        }
-        State radioState = this.$radioState$delegate;
-        State authState = this.$authState$delegate;
+        return ItemRefCompanion.of(queueTitle, queueId, songId);
+    }
+
+    private static boolean hasItems(PlayerConnection playerConnection) {
+        i5.o_2 player = playerConnection.player;
+        // True only when the player's c1() count is positive.
+        return player != null && ((c0.s0_2) player).c1() > 0;
+    }
+
+    // Acts on the current player when the radio is already the playing queue and the user is signed
+    // in. Returns true when the tap is dealt with here, and false when the player is left alone.
+    private boolean controlCurrentRadio(PlayerConnection playerConnection, KugouHomeUiState uiState) {
+        QueueInfo queueInfo = currentQueue(playerConnection);
         if (playerConnection != null) {
             i5.o_2 connectionPlayer = playerConnection.player;
             // == compares references, so this matches only when of returns the very instance held
             // in the UI state's radio field. The auth status must also be SIGNED_IN.
-            if (playingRef == ((KugouHomeUiState) radioState.getValue()).radio && ((RestoreInfo) authState.getValue()).status == RestoreStatus.SIGNED_IN) {
+            if (playingRef(playerConnection, queueInfo) == uiState.radio && ((RestoreInfo) this.$authState$delegate.getValue()).status == RestoreStatus.SIGNED_IN) {
                 // A player with no items gets the current queue set again, with true, before it is
                 // controlled.
-                if (!hasItems) {
+                if (!hasItems(playerConnection)) {
                     ((QueueBoard) playerConnection.queueBoard.getValue()).setCurrentQueue(queueInfo, true);
                 }
                 // playback state 4 is "ended", 1 is "idle"
@@ -111,7 +133,7 @@
                 // A player that reports p() and has not ended gets J and nothing else.
                 if (basePlayer.p() && basePlayer.e() != 4) {
                     ((c0.s0_2) connectionPlayer).J();
-                    return Unit.INSTANCE;
+                    return true;
                 }
                 // An ended player is moved to position 0 through V, and an idle one gets b, both
                 // before k0. Each check reads the state afresh.
@@ -122,30 +144,25 @@
                     basePlayer.b();
                 }
                 ((c0.s0_2) connectionPlayer).k0();
-                return Unit.INSTANCE;
+                return true;
             }
         }
-        KugouHomeData homeData = this.$homeData;
-        // With no radio songs yet and the state loading or refreshing, only the request flag is
-        // set.
-        if (homeData.radioSongs.isEmpty() && (((KugouHomeUiState) radioState.getValue()).isLoading || ((KugouHomeUiState) radioState.getValue()).isRefreshing)) {
-            Boolean requested = Boolean.TRUE;
-            this.$radioRequested$delegate.setValue(requested);
+        return false;
+    }
+
+    private void playOrRequestSongs(TaggedHolder playback, KugouHomeUiState uiState) {
+        List list = this.$homeData.radioSongs;
+        String radioTitle = uiState.radio.title;
+        String radioId = uiState.radio.id;
+        // Available songs play from index 0 under the radio's title and id.
+        if (!list.isEmpty()) {
+            TaggedHolder.playSongs(playback, list, 0, radioTitle, radioId, 16);
         } else {
-            List list = homeData.radioSongs;
-            String radioTitle = ((KugouHomeUiState) radioState.getValue()).radio.title;
-            String radioId = ((KugouHomeUiState) radioState.getValue()).radio.id;
-            // Available songs play from index 0 under the radio's title and id.
-            if (!list.isEmpty()) {
-                TaggedHolder.playSongs(playback, list, 0, radioTitle, radioId, 16);
-            } else {
-                // With no songs and nothing loading, a job carrying the radio title, the snackbar
-                // state, the navigation controller and the auth state is passed to sf.e0_2.z along
-                // with the captured scope.
-                androidx.lifecycle.g0_2 startRadio = new androidx.lifecycle.g0_2(radioTitle, this.$snackbarState, this.$navController, authState, null, 3);
-                sf.e0_2.z(this.$scope, null, null, startRadio, 3);
-            }
+            // With no songs and nothing loading, a job carrying the radio title, the snackbar
+            // state, the navigation controller and the auth state is passed to sf.e0_2.z along
+            // with the captured scope.
+            androidx.lifecycle.g0_2 startRadio = new androidx.lifecycle.g0_2(radioTitle, this.$snackbarState, this.$navController, this.$authState$delegate, null, 3);
+            sf.e0_2.z(this.$scope, null, null, startRadio, 3);
         }
-        return Unit.INSTANCE;
     }
 }
